The string helpers in this utility class sit on paths that run for every field name and every piece of text converted, yet they do far more work than their output needs. Converting camel case to upper snake case builds a new regular expression on every call. Literal replacement copies the whole source into a scratch array before it starts. Full-width conversion and first-letter capitalisation also make needless stores and copies. These conversions should get cheaper per call while every result, every exception on bad input and the locale-dependent casing stay exactly as they are today.

The most expensive of these helpers is camelToUpperSnake. Every call runs Pattern.compile("[A-Z]"), creates a Matcher and a synchronized StringBuffer, and then, for each capital letter, takes matcher.group(0) as a new substring, upper-cases it, and concatenates it with "_". That replacement string goes through appendReplacement, which parses it for group references. None of this is needed. The character class only matches the 26 ASCII capitals, and each match becomes an underscore followed by that same letter, so the whole transformation is a single pass over the characters.

I am replacing it with a loop over str.charAt. It writes into a StringBuilder sized a little above the input length, adds '_' before any char in 'A'..'Z', and appends the char itself. The final sb.toString().toUpperCase() stays as it is. It is the part that upper-cases the lowercase letters, it uses the default locale, and it may even change the string's length for some characters, so folding it into the loop would risk a different result. For "myVarName" both versions build "my_Var_Name" and return "MY_VAR_NAME". For "ÀbC" the accented first letter is outside [A-Z] in both versions, so no underscore goes before it, and both return "ÀB_C". A null argument still throws NullPointerException: today it comes from the matcher reading the text's length, and in the new code it comes from str.length() when the builder is sized. The loop no longer uses Matcher or Pattern, and nothing else in the class does, so those two imports go.

I also considered keeping the regex and holding the compiled Pattern in a static field. That removes only the compile step. The Matcher, the synchronized buffer, the per-match substrings and the replacement parsing would all remain, for a job that a char comparison does directly.

replaceAll already avoids regex, but it calls strSource.toCharArray() as soon as it finds a first match. That copies the entire source once just so it can later append slices of the copy into a StringBuffer, which is synchronized although it is a local. StringBuilder.append(CharSequence, start, end) can take the slices straight from the string. So the scratch copy goes, the buffer becomes a StringBuilder sized to strSource.length(), and each append names its end index instead of a length. I am keeping strTo.toCharArray(). That preserves today's behaviour when strTo is null and a match exists: it throws NullPointerException, whereas appending a null String would quietly write "null". Everything that controls matching stays exactly as it is: the first indexOf with >= 0, the loop condition > 0, and lastIndex advancing by strFrom.length(). I am deliberately leaving the odd-looking > 0 alone. After the first match lastIndex is already past position 0, so it only matters for an empty strFrom, where it stops what would otherwise be an endless loop.

To check the rewrite, take ("aaa", "aa", "b"). The first indexOf gives 0. The builder receives the empty slice 0..0 and then "b", and lastIndex becomes 2. indexOf("aa", 2) is -1, so the loop never runs, and the tail slice 2..3 adds "a". The result is "ba", the same as now and the example the doc comment gives. A source without strFrom never enters the block, so it still comes back as the same instance.

In toFullWidth, the loop reads chars[index] up to four times per character, and its else branch writes chars[index] back onto itself. I am reading the character once into a local and dropping that no-op branch. A space still becomes U+3000, anything from '!' to '~' still moves up by 65248, and everything else is left untouched in the array. The output cannot differ.

capitalizeFirst builds its result from String.valueOf of the upper-cased char, a substring of the remainder, and a concatenation of the two. That is three allocations plus the copying the concatenation itself does. Copying the string to a char array, replacing element 0 with Character.toUpperCase(ch) and wrapping the array in a new String gives identical text with fewer copies. The guard clauses before it already handle null, empty input and a first char that is not lowercase, so the new line is reached under the same conditions as the old one.

The doc comments on these methods stay accurate. camelToUpperSnake still follows the rule its comment describes, including the leading "_" for a leading capital. replaceAll still scans left to right with indexOf and copies the text between matches. toFullWidth and capitalizeFirst describe mappings that have not changed. I am adding a short comment in camelToUpperSnake noting that only ASCII A to Z start a new word and that the final upper-casing uses the default locale, because that is exactly the detail a later tidy-up might break.

Tests should pin down camelToUpperSnake on "myVarName", on a leading capital such as "PG0Cs98oHqha2H" (where the output must start with "_"), on digits and non-ASCII letters, and with a null argument still throwing. For replaceAll, they should cover overlapping candidates ("aaa", "aa", "b"), a match at position 0, a match at the very end, no match (returning the same instance), an empty strTo, and a null strTo with a match throwing NullPointerException. toFullWidth should be checked on a mix of space, ASCII punctuation, letters and a character above '~'. capitalizeFirst should be checked on "abc", "Abc", "1bc" and the empty string.

@@ -13,8 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Date & string utility collection.
@@ -234,12 +232,16 @@
      * capital adds a leading "_".
      */
     public static String camelToUpperSnake(String str) {
-        Matcher matcher = Pattern.compile("[A-Z]").matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0).toUpperCase());
-        }
-        matcher.appendTail(sb);
+        // Only ASCII A-Z start a new word; the final toUpperCase keeps the default-locale casing
+        // of everything else.
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int index = 0, length = str.length(); index < length; index++) {
+            char c = str.charAt(index);
+            if (c >= 'A' && c <= 'Z') {
+                sb.append('_');
+            }
+            sb.append(c);
+        }
         return sb.toString().toUpperCase();
     }
 
@@ -268,12 +270,11 @@
         }
         char[] chars = input.toCharArray();
         for (int index = 0, length = chars.length; index < length; index++) {
-            if (chars[index] == ' ') {
+            char c = chars[index];
+            if (c == ' ') {
                 chars[index] = '\u3000';
-            } else if ('!' <= chars[index] && chars[index] <= '~') {
-                chars[index] = (char) (chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
+            } else if ('!' <= c && c <= '~') {
+                chars[index] = (char) (c + 65248);
             }
         }
         return new String(chars);
@@ -423,20 +424,20 @@
         if (strSource == null) {
             return null;
         }
-        StringBuffer strBuf = null;
+        StringBuilder strBuf = null;
         int i = 0, lastIndex = 0;
         if ((i = strSource.indexOf(strFrom, lastIndex)) >= 0) {
-            char[] strSourceChar = strSource.toCharArray();
             char[] strToChar = strTo.toCharArray();
             int strFromLen = strFrom.length();
-            strBuf = new StringBuffer(strSourceChar.length);
-            strBuf.append(strSourceChar, lastIndex, i - lastIndex).append(strToChar);
+            int sourceLen = strSource.length();
+            strBuf = new StringBuilder(sourceLen);
+            strBuf.append(strSource, lastIndex, i).append(strToChar);
             lastIndex = i + strFromLen;
             while ((i = strSource.indexOf(strFrom, lastIndex)) > 0) {
-                strBuf.append(strSourceChar, lastIndex, i - lastIndex).append(strToChar);
+                strBuf.append(strSource, lastIndex, i).append(strToChar);
                 lastIndex = i + strFromLen;
             }
-            strBuf.append(strSourceChar, lastIndex, strSourceChar.length - lastIndex);
+            strBuf.append(strSource, lastIndex, sourceLen);
             strSource = strBuf.toString();
         }
         return strSource;
@@ -454,7 +455,9 @@
         if (!Character.isLowerCase(ch)) {
             return str;
         }
-        return String.valueOf(Character.toUpperCase(ch)) + str.substring(1);
+        char[] chars = str.toCharArray();
+        chars[0] = Character.toUpperCase(ch);
+        return new String(chars);
     }
 
     /**
